The VOD browser view model is bound to whatever category id it had when the lists were first requested. Calling setCategoryId afterwards only stores the new id. The lists keep showing the old category, while getSelectedCategory already reports the new one, and the only way to move is a forced reload. Browsing into a child category and back again within one screen should just work. Changing the category after the lists exist should switch both lists to that category's data through the normal (non-forced) load. There should also be a way to return to the previously shown category.

Right now the view model keeps one MediatorLiveData per list and one source LiveData feeding each. getCategories and getVods build the mediator once, with a source from categoryRepository.getCategories(categoryId) or vodRepository.getVods(categoryId), and hand back that same mediator on every later call. setCategoryId does nothing but assign the field. The header comment says plainly that the id must be set before those first sources are built, or before a reload.

That ordering rule causes an actual mismatch, not just an awkward API. Suppose the id is 5 and getCategories has already run, so the mediator is fed by the source for 5. If the screen then calls setCategoryId(7), the field becomes 7 but nothing touches the mediator. getCategoryCount and getCategoryAt keep answering from category 5's children. getSelectedCategory looks up 7 in the repository, so the header of the screen and its list disagree. The only way to get 7's children today is reloadCategories. That passes true to loadCategories, a forced load, which skips whatever cache the repository would normally use. A browser that drills into child categories needs a plain switch, not a forced refresh.

So the feature is in-place category switching. Once a mediator exists, changing the id should detach its current source and attach the repository's ordinary source for the new id. For categories that is categoryRepository.getCategories(id); for items it is vodRepository.getVods(id). These are the same calls the getters already make, so the data arrives the way a first visit would get it, cache first. A browser that can go down also needs to go back up. I want to remember the id that was showing before each switch and offer navigateBack to restore it, plus canNavigateBack so a back button can decide whether to consume the press.

reloadCategories and reloadVods already contain the detach-and-attach logic. They remove the old source if there is one, store the new one and add it with setValue as the observer. Rather than write that a second time inside setCategoryId, I move it into two private helpers, attachCategoriesSource and attachVodsSource, each taking the new LiveData. The reload methods then become one call each with the forced load, and they behave exactly as before. A third helper, switchSources, swaps whichever mediators exist to the non-forced source for the current id. Both setCategoryId and navigateBack use it.

I considered a different route the code suggests: null out categoriesData and vodsData on an id change, so the getters rebuild them. That would break every observer already attached. The fragment observes the returned mediator with getViewLifecycleOwner(), and it would keep listening to a dead object. The header itself describes the mediators as fixed with swappable sources, so swapping the source is the design the class already commits to.

setCategoryId gets a guard first. If the new id equals the current one by Objects.equals, it returns without doing anything. Comparing boxed Longs with == would only work inside the small cached range, and either side may be null, so Objects.equals is the right comparison. The guard matters for the existing call order. The fragment calls setCategoryId(categoryId) right after getting the view model and before observing. If the view model survives a configuration change, the same id arrives again. With the guard, that call changes nothing, as it changes nothing today. Without it, the call would needlessly re-attach sources and push a duplicate history entry.

History is recorded only when at least one mediator already exists. The first setCategoryId, made before getCategories and getVods, is configuration rather than navigation, and it must not leave a phantom entry that navigateBack would later jump to. If only one of the two mediators exists, switchSources swaps that one. The other is built later by its getter from the current id, which is already the new one.

The history is an ArrayList<Long> used as a stack, not an ArrayDeque. The categoryId field is documented as nullable, and null is passed to the repositories as it is, probably meaning the root. ArrayDeque rejects null elements, so moving from the root into a child would throw. When popping I call remove with categoryHistory.size() - 1. That argument is an int, so it resolves to the remove-by-index overload and returns the stored Long, null included, rather than the remove(Object) overload.

navigateBack returns false and changes nothing when the history is empty. Otherwise it restores the popped id without pushing anything, since going back should not itself be undoable, calls switchSources, and returns true. It assigns the field directly instead of going through setCategoryId, both to skip the push and because the popped id is by construction different from the current one.

Walking through an example under the new lines: the id starts at 5 and both getters have run. setCategoryId(7) finds 5 and 7 different and mediators present, so the history becomes [5]. The field becomes 7, and both mediators now listen to getCategories(7) and getVods(7). canNavigateBack gives true. navigateBack pops 5, the history is empty, both mediators listen to the sources for 5 again, and it returns true. A second navigateBack returns false and leaves 5 in place. Under the present lines the same setCategoryId(7) only sets the field, and neither list moves.

A root example: the id is null and getCategories has run. setCategoryId(12) pushes null, so the history is [null], and it swaps the category source to getCategories(12). navigateBack pops null, sets the field to null and swaps back to getCategories(null). That is the same call the getter made at the start.

One edge case I am not hiding is stale values in the mediator. After a swap, the mediator still holds the previous category's Resource until the new source emits. A LiveData added to a mediator with an active observer delivers its value on attach, so a cached source probably emits at once, but a source still loading may not. I do not clear the mediator with setValue(null), because the fragment's observers probably read fields of the resource directly and a null could crash them. Instead the header comment now says the index and count helpers can still show the previous category's list until the new source emits.

Several comments become false and need fixing. The class header's rule that setCategoryId only stores the id is replaced by a description of the switching and history behaviour. The getCategories and getVods notes now say that the mediator stays the same while setCategoryId swaps its source. The reloadCategories note is still accurate: it detaches the old source and adds a forced load for the current id, now through the helper. The imports gain java.util.ArrayList and java.util.Objects. refreshCategoriesIfStale and refreshVodsIfStale need no change, since they already read the current id.

A test should pin down the following. A second setCategoryId with an equal id, including null followed by null, attaches nothing new and records no history. The first setCategoryId before any getter records no history. A switch after getCategories makes the mediator emit what the new id's source emits and nothing more from the old source. navigateBack restores null correctly and returns false once the history is exhausted. reloadCategories and reloadVods still use the forced load for the current id.

@@ -2,9 +2,11 @@
  * Backs a VOD browser for one category, showing its child categories and its VOD items. Each list
  * is exposed through a fixed MediatorLiveData whose repository source can be swapped. Both
  * repositories combine Realm stores with middleware APIs and share one Realm instance, closed in
- * onCleared. setCategoryId only stores the id, so it must be set before getCategories and getVods
- * build their first sources, or before a reload. The index and count helpers read whatever data
- * the mediators currently hold.
+ * onCleared. setCategoryId may be called before getCategories and getVods build their first
+ * sources; once a mediator exists, changing the id swaps that mediator to the new category's source
+ * and remembers the previous id so navigateBack can return to it. The index and count helpers read
+ * whatever data the mediators currently hold, which can still be the previous category's list until
+ * the new source emits.
  */
 package br.velterel.oops.viewmodel;
 
@@ -27,7 +29,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VodBrowserViewModel extends ViewModel {
     private final Realm realm = Realm.getDefaultInstance();
@@ -45,6 +49,11 @@
      * it.
      */
     private Long categoryId;
+
+    /**
+     * Ids shown before each in-place switch, most recent last. May hold null for the root.
+     */
+    private final List<Long> categoryHistory = new ArrayList<>();
 
     public VodBrowserViewModel(LoginResponse loginResponse, Profile profile) {
         RealmVodCategoryRepository realmVodCategoryRepository = new RealmVodCategoryRepository(realm);
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Built once for the category id set at that time. Later calls return the same mediator.
+     * Built once for the category id set at that time. Later calls return the same mediator;
+     * setCategoryId and navigateBack swap its source.
      */
     public LiveData<Resource<List<VodCategory>>> getCategories() {
         if (this.categoriesData == null) {
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Built once for the current category id. Later calls return the same mediator.
+     * Built once for the current category id. Later calls return the same mediator;
+     * setCategoryId and navigateBack swap its source.
      */
     public LiveData<Resource<List<Vod>>> getVods() {
         if (vodsData == null) {
@@ -128,11 +139,18 @@
      * current category id.
      */
     public void reloadCategories() {
+        attachCategoriesSource(categoryRepository.loadCategories(categoryId, true));
+    }
+
+    /**
+     * Replaces the mediator's current source with the given one. Needs getCategories to have run.
+     */
+    private void attachCategoriesSource(LiveData<Resource<List<VodCategory>>> source) {
         if (categoriesSource != null) {
             categoriesData.removeSource(categoriesSource);
         }
 
-        categoriesSource = categoryRepository.loadCategories(categoryId, true);
+        categoriesSource = source;
 
         categoriesData.addSource(categoriesSource, this.categoriesData::setValue);
     }
@@ -150,13 +168,7 @@
      * Works like reloadCategories but for the item list; call getVods first.
      */
     public void reloadVods() {
-        if (vodsSource != null) {
-            vodsData.removeSource(vodsSource);
-        }
-
-        vodsSource = vodRepository.loadVods(categoryId, true);
-
-        vodsData.addSource(vodsSource, this.vodsData::setValue);
+        attachVodsSource(vodRepository.loadVods(categoryId, true));
     }
 
     public void refreshVodsIfStale() {
@@ -165,8 +177,63 @@
         }
     }
 
+    /**
+     * Does nothing for the id already set. Before getCategories or getVods it only stores the id;
+     * afterwards it remembers the previous id and switches the existing mediators to the
+     * repositories' normal (not forced) sources for the new id.
+     */
     public void setCategoryId(Long categoryId) {
+        if (Objects.equals(this.categoryId, categoryId)) {
+            return;
+        }
+
+        if (categoriesData != null || vodsData != null) {
+            categoryHistory.add(this.categoryId);
+        }
+
         this.categoryId = categoryId;
+        switchSources();
+    }
+
+    /**
+     * Returns to the category shown before the last in-place switch. Returns false, changing
+     * nothing, when there is no earlier category.
+     */
+    public boolean navigateBack() {
+        if (categoryHistory.isEmpty()) {
+            return false;
+        }
+
+        categoryId = categoryHistory.remove(categoryHistory.size() - 1);
+        switchSources();
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !categoryHistory.isEmpty();
+    }
+
+    private void switchSources() {
+        if (categoriesData != null) {
+            attachCategoriesSource(categoryRepository.getCategories(categoryId));
+        }
+
+        if (vodsData != null) {
+            attachVodsSource(vodRepository.getVods(categoryId));
+        }
+    }
+
+    /**
+     * Works like attachCategoriesSource but for the item list; needs getVods to have run.
+     */
+    private void attachVodsSource(LiveData<Resource<List<Vod>>> source) {
+        if (vodsSource != null) {
+            vodsData.removeSource(vodsSource);
+        }
+
+        vodsSource = source;
+
+        vodsData.addSource(vodsSource, this.vodsData::setValue);
     }
 
     /**
